The one-key registration link on the phone sign-up screen can outlive the SIM that justified it. Once a lookup has found one-key support, a later failed SIM reply leaves the link showing, and a later empty operator list hides it only until the view is rebuilt. A reply without an IMSI is still sent to the operator query, and a successful answer with no list is ignored.

The link should follow the latest SIM reply. Unusable replies should hide it without a query, a missing list should count as empty, including the input focus, and answers to superseded replies should be ignored.

The one-key link has two pieces of state: the visibility of oneKeyRegsView on the current view, and the hasOneKey field, which lives on the fragment and is read in onViewCreated to show the link again on a new view. The screen is only right when the two agree and when both describe the SIM that answered last. At present they are written separately, branch by branch, and several branches write one of them or neither.

The clearest gap is in handleSimInfo. A non-empty list sets hasOneKey to true and makes the link visible, and an error sets the field to false and hides the link. An empty list hides the link and leaves the field alone. So the answer that plainly says no one-key registration exists for this SIM is the one that fails to clear the memory of an earlier yes.

Take hasOneKey at true from an earlier lookup and a successful answer whose list has zero entries. Under the present lines the link goes to GONE, the field stays true, and the next onViewCreated sets the link back to VISIBLE. The user then sees an entry point that the last answer ruled out. Under the new lines the same answer writes false to the field and GONE to the view together, so the next view has nothing to bring back.

The second gap sits one step earlier, in handleSimResult. When the status flag is false or absent, the method logs and returns. On a first visit that is harmless, because nothing has been shown yet. On a rebuilt view with hasOneKey at true, onViewCreated has already made the link visible, and the failed reply does nothing to withdraw it. The operator query never runs in that case, so handleSimInfo gets no chance to correct it either.

The third gap is a reply that claims success but carries no IMSI. getString returns null for an absent key, and the present code passes that straight on, so the call becomes queryOperatorInfo with null, an empty string, and "REGISTER" twice. A question about no SIM has no useful answer. I treat a null or empty IMSI exactly like a failed status: log it, hide the link, and send nothing. Whether the service gives an empty IMSI some special meaning still has to be checked, but nothing here suggests it does.

The fourth is a successful answer with null data. The present condition requires non-null data, and the other branch requires an error, so this answer falls between them and changes nothing. I want it to count as an empty list. CollectionUtils.isNullOrEmpty is already the test used for the list, and by its name it covers null, so the separate null comparison can go. A visible consequence is that this answer now also calls resetInputState, just as an empty list does today.

There is also an ordering problem that matters more once failed replies can hide the link. Suppose one SIM reply starts an operator query, and a second reply arrives with status false before that query answers. Hiding the link on the second reply is not enough, because the first query is still observed and a non-empty answer would put the link back for a SIM that is no longer the current one. The view lifecycle ends observation only when the view goes away, not when a newer reply comes in.

To close that, each call to handleSimResult takes a number from simReplySeq, and the observer compares its own number with the current one before acting. In the example above, the first reply gets 1 and the second gets 2. When the first query finally answers with one entry, the present lines would set the link to VISIBLE and the field to true, whereas the new lines see 1 against 2 and drop it. The increment happens before any check, so that a failed or incomplete reply also outdates whatever is running.

I considered keeping the LiveData from the previous query in a field and removing its observers. That would work, but it means holding a reference across views and clearing it at the right time. A counter needs no cleanup, and the observer stays tied to getViewLifecycleOwner as now. The shared simInfoCallback cannot carry a per-reply number, so a lambda created for each query takes its place, and the Observer import goes with it since that field is what needed the type.

For the state itself, the smallest fix would be a single assignment in the empty branch. I prefer one method, applyOneKey, that sets the field and the visibility together, because the fault is precisely that the two are set apart. With four outcomes now able to hide the link, repeating the pair in each would invite the same omission again. The success branch then reduces to one boolean, and the error branch keeps its own log message.

Focus deserves some care. resetInputState requests focus on the user name and raises the keyboard, and today it runs only after an operator answer. I do not want a failed status or a missing IMSI to start raising the keyboard, since a failed status does not do so now. That is why applyOneKey touches only the link, and handleSimInfo calls resetInputState separately. The missing-IMSI case does lose whatever focus change the pointless query used to cause, which seems right for a reply that is treated as failed.

Answers that are neither success nor error, such as one still loading, must keep changing nothing. The link therefore stays as it was while a valid SIM is being checked, and I leave that alone: hiding it at once would make it flicker whenever the user comes back with the same SIM. The read in onViewCreated also stays, with a comment saying that the value is provisional. A fresh lookup probably starts with each new view, so a reply normally follows soon after.

Threading does not complicate the counter. Fragment results and LiveData observers are both delivered on the main thread, so a plain int is enough and the comparison cannot race with the increment. The view is also safe to touch from handleSimResult, because a result listener bound to the fragment's lifecycle is called only once the fragment is started, and by then onViewCreated has bound oneKeyRegsView. The field is not saved across process death, and it needs no saving, as a new instance starts with hasOneKey at false.

A test should drive the replies in sequence rather than singly. Starting from a shown link, an empty list, a null list, an error, a false status and a missing IMSI should each leave the link hidden and still hidden after the view is rebuilt. The last two should also make no call to queryOperatorInfo and leave the focus alone. One more case should hold back the first query's answer until a second reply has failed and check that the link stays hidden. A non-empty list for the latest reply must still show it.

@@ -24,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -125,7 +124,11 @@
     private AccountUserNameEditText phoneInputView;
     /** sim卡类型 **/
     private int simState;
-    /** 三件套加载完后是否存在一键，默认为false **/
+    /**
+     * 三件套加载完后是否存在一键，默认为false
+     * Kept across view recreation; written only by applyOneKey, so that it always agrees with the
+     * visibility of the link.
+     */
     private boolean hasOneKey;
 
     /**
@@ -140,9 +143,10 @@
      */
     private final ResultCallback<Country> countryListener = country -> applyCountryCode(country);
     /**
-     * Observer handed to the one-key operator query in handleSimInfo's caller, handleSimResult.
-     */
-    private Observer<Resource<List<SimCardInfoBean>>> simInfoCallback = result -> handleSimInfo(result);
+     * Number of the latest SIM reply taken in by handleSimResult. An operator answer that belongs
+     * to an earlier number is out of date and must not touch the one-key link.
+     */
+    private int simReplySeq;
 
     /**
      * Offers to leave for sign-in; outside isExp the title format gets countryCode as its first
@@ -316,33 +320,35 @@
     }
 
     /**
-     * A successful, non-empty SIM list shows the one-key link; an empty list or an error hides it.
-     * Other statuses, or success with null data, change nothing. hasOneKey lives on the fragment
-     * instance, so onViewCreated can show the link again on a new view without another lookup.
+     * Settles the one-key link from the operator query. A successful answer shows the link only
+     * when its list has entries; a missing list counts as an empty one, and either hides the
+     * link, as an error does. Other statuses change nothing.
      */
     private void handleSimInfo(Resource<List<SimCardInfoBean>> result) {
-        if (Resource.isSuccess(result.status) && result.data != null) {
-            boolean isEmpty = CollectionUtils.isNullOrEmpty(result.data);
-
-            if (isEmpty) {
+        if (Resource.isSuccess(result.status)) {
+            boolean available = !CollectionUtils.isNullOrEmpty(result.data);
+            if (!available) {
                 Logger.warn(TAG, "imsiSupportedBeans  is isNullOrEmpty");
-                oneKeyRegsView.setVisibility(View.GONE);
-
-                resetInputState(false);
-            } else {
-                hasOneKey = true;
-
-                oneKeyRegsView.setVisibility(View.VISIBLE);
-
-                resetInputState(true);
-            }
+            }
+
+            applyOneKey(available);
+            resetInputState(available);
         } else if (Resource.isError(result.status)) {
             Logger.warn(TAG, "response is error , so no onekey");
-            oneKeyRegsView.setVisibility(View.GONE);
-            hasOneKey = false;
-
+
+            applyOneKey(false);
             resetInputState(false);
         }
+    }
+
+    /**
+     * Records whether one-key registration is available and shows or hides the link to match.
+     * hasOneKey lives on the fragment instance, so onViewCreated can show the link again on a new
+     * view before the next lookup has answered. Leaves the input focus and the keyboard alone.
+     */
+    private void applyOneKey(boolean available) {
+        hasOneKey = available;
+        oneKeyRegsView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,19 +460,38 @@
     }
 
     /**
-     * A false or missing status stops here. Otherwise the IMSI is sent to the operator query with
-     * an empty second argument and "REGISTER" as the last two. Its LiveData is observed with the
-     * view lifecycle, so updates stop when the view is destroyed.
+     * A false or missing status, or a missing IMSI, hides the one-key link and stops here, since
+     * there is no SIM to ask about. Otherwise the IMSI is sent to the operator query with an empty
+     * second argument and "REGISTER" as the last two. Its LiveData is observed with the view
+     * lifecycle, so updates stop when the view is destroyed; they are also ignored once a newer
+     * SIM reply has come in.
      */
     private void handleSimResult(String requestKey, Bundle result) {
+        // Counted before the checks, so a reply that stops here also outdates a running query.
+        final int replySeq = ++simReplySeq;
+
         boolean status = result.getBoolean("status", false);
         if (!status) {
             Logger.warn(TAG, "local status false");
+            applyOneKey(false);
             return;
         }
 
         String imsi = result.getString("imsi");
-        oneKeyViewModel.queryOperatorInfo(imsi, "", "REGISTER", "REGISTER").observe(getViewLifecycleOwner(), simInfoCallback);
+        if (TextUtils.isEmpty(imsi)) {
+            Logger.warn(TAG, "imsi is empty , so no onekey");
+            applyOneKey(false);
+            return;
+        }
+
+        oneKeyViewModel.queryOperatorInfo(imsi, "", "REGISTER", "REGISTER").observe(
+                getViewLifecycleOwner(), operatorInfo -> {
+                    if (replySeq != simReplySeq) {
+                        Logger.info(TAG, "operator info is out of date");
+                        return;
+                    }
+                    handleSimInfo(operatorInfo);
+                });
     }
 
     /**
@@ -572,6 +597,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);// 初始化view
 
+        // Provisional: carried over from the previous view until the next SIM reply confirms the
+        // link or hides it.
         if (hasOneKey) {
             oneKeyRegsView.setVisibility(View.VISIBLE);
         }
